Presenting a loaded native ad crashes when the placement's size is missing or not a string, and shows nothing without telling the viewer when the size is medium, small or unknown. Each of these cases should report the usual presentation error, so callers can react.

When an ad is loaded, presentNativeAd takes the type from placementMap["size"] with an unchecked `as String` cast, and then runs a `when` that only renders ADVANCED_NATIVE_AD. Two kinds of input go wrong. A missing or non-String size throws at the cast, which contradicts the rest of the method, where failures go through errorGeneric. A size of "medium" or "small" only writes log lines, and any other string matches no branch at all, so the viewer waits for an outcome that never arrives.

I want every size that cannot be rendered to end in errorGeneric, because its KDoc already describes the AD_ERROR report used when there is no ad to show. For the cast, a safe cast with an early return is enough. Substituting "advanced" for a missing size would hide a broken placement and render something nobody asked for, so I reject that. The medium and small branches keep their log messages and report the error after them, and an else branch covers the remaining strings.

With an empty placementMap, the present cast throws a NullPointerException; with the safe cast, errorGeneric runs and the method returns before typeNative is assigned. With "size" set to the Int 3, the ClassCastException likewise becomes an error report. With "medium", today's result is two log lines and no callback, and afterwards the same two log lines are followed by the error. The match is case-sensitive, so "Advanced" currently falls through silently and will now be reported as unknown. The exact value "advanced" still reaches infoNativeAd as before.

The visible difference for callers is an AD_ERROR where there used to be an exception or silence. NativeAdPresenter casts its network ad to this class, so it is probably the main caller affected, and how its listener reacts to that error still has to be checked. The KDoc on both methods and the comments above the cast and the `when` need to match the new behaviour. Tests should pin exactly one error for a missing size, a non-String size, "medium", "small" and an unknown string, and none from the type selection for "advanced".

@@ -343,7 +343,7 @@
 
     /**
      * Entry point for showing a loaded ad. On any failure path it reports through errorGeneric
-     * rather than throwing, except when the size cast fails.
+     * rather than throwing. That includes a placement size that is missing or cannot be rendered.
      */
     fun presentNativeAd(smartAd: SmartAd?, placementMap: Map<String, Any?>, nativeAdViewGroup: NativeAdViewGroup) {
         // Clears theme, design, size and position from any earlier presentation, so values missing
@@ -357,12 +357,12 @@
             val nativeAdTheme = smartAd?.smartAdsModel?.nativeAdTheme
             setThemeLayout(nativeAdTheme)
             setPosition(smartAd)
-            // placementMap must hold a String under "size". A missing or non-String value makes
-            // this cast throw.
-            typeNative = placementMap["size"] as String
+            // placementMap must hold a String under "size". A missing or non-String value is
+            // reported as a presentation error and nothing is shown.
+            typeNative = placementMap["size"] as? String ?: return errorGeneric()
             AdTypeManager.instance?.activity?.applicationContext
-            // Only "advanced" renders anything. "medium" and "small" just log, and any other value
-            // falls through silently. None of these three cases calls the viewer's error callback.
+            // Only "advanced" renders anything. "medium", "small" and any unknown value are logged
+            // and then reported as a presentation error, so the viewer always gets an answer.
             when (typeNative) {
                 ADVANCED_NATIVE_AD -> run {
                     logger.verbose(ADVANCED_NATIVE_AD)
@@ -373,10 +373,16 @@
                 MEDIUM_NATIVE_AD -> {
                     logger.verbose(MEDIUM_NATIVE_AD)
                     logger.verbose("not supported for this version ad native type $MEDIUM_NATIVE_AD ")
+                    errorGeneric()
                 }
                 SMALL_NATIVE_AD -> {
                     logger.verbose(SMALL_NATIVE_AD)
                     logger.verbose("not supported for this version ad native type $SMALL_NATIVE_AD ")
+                    errorGeneric()
+                }
+                else -> {
+                    logger.verbose("unknown ad native type $typeNative")
+                    errorGeneric()
                 }
             }
         } else {
@@ -728,7 +734,7 @@
 
     /**
      * Reports an AD_ERROR presentation error with the detail "not found ". Used when no ad is
-     * loaded or the advanced branch finds no ad.
+     * loaded, the advanced branch finds no ad, or the placement size is missing or not rendered.
      */
     private fun errorGeneric() {
         val detail = "not found "
